A divider's look can only be chosen in layout XML today. Once the view is inflated, code cannot recolour it, flip it between horizontal and vertical, or turn a plain divider into a section border. That rules out things like highlighting a selected section or theming a divider at runtime, unless the whole view is rebuilt. We want code to be able to change the plain divider's two colours and its orientation, and the section border's width and kernel and margin colours, on an existing divider. The background should update straight away. The section border width should fall back to the same default the XML path uses.

Right now the constructor does everything. It reads the Divider styleable into locals: dispaly, orientation, colorb, colors, bordersize, colork and colorm. It recycles the TypedArray and then, in one if/else, installs either a DividerDrawable or a SectionDrawable as the background. When that branch finishes, the locals are gone. The view keeps no record of how it was configured, and no method exists to build the background again. The XML attributes are therefore the only input, and they only count at inflation time.

That is a real gap for a view whose whole job is to be a configurable line. Any screen that wants to recolour a divider, or mark one section as active, has to inflate a new Divider or swap its background by hand. Swapping by hand means duplicating the knowledge of which drawable takes which arguments. It also means redoing the section_side_width fallback. I want that knowledge to stay in this class.

My plan is to keep the parsed values on the instance: a mode, a vertical flag, the two plain-divider colours, the raw border size, and the kernel and margin colours. I will move the drawable construction out of the constructor into one private applyBackground() method. The constructor keeps its parsing loop unchanged. It copies the locals into the fields, converting orientation == 1 to a boolean just as the old call did, and then calls applyBackground(). Three public setters update the relevant fields and call the same method. Because of this, the XML path and the code path cannot drift apart.

I considered letting the setters only store colours, with a separate mode setter, but that adds a call that is easy to forget. Instead, each setter picks the style it configures. setDividerColors(edge, shade) sets the mode to 0, so the result is a two-tone DividerDrawable. setSectionColors(bordersize, kernel, margin) sets it to 1, which the existing check treats like any non-zero dispaly, and produces a SectionDrawable. setVertical(vertical) only changes the orientation flag and rebuilds, so it matters only while the divider is in plain mode. Colours kept for the inactive mode stay stored and are used again if the other setter is called later. I also considered exposing a setter that takes the raw orientation int, but the drawable only ever cared whether it was 1, so a boolean says what actually happens.

The border-size fallback needs care. The old code replaced bordersize with the section_side_width dimension whenever it was zero or negative. I keep mBorderSize as given and apply the fallback inside applyBackground() on a local copy. A stored 0 then keeps meaning "use the default" on every rebuild, and setSectionColors(0, ...) gets the default too, instead of a zero-width border. The lookup moves from the constructor's context parameter to getContext().getResources(). That is the same context once super has run, so the value is the same during inflation.

Here is an example. Take a layout that sets dispaly to 0, orientation to 1 and dividerEdge to 0xffff0000, and sets nothing else. Under the present lines this gives new DividerDrawable(true, 0xffff0000, 0xffffffff), and that is final. Under the new lines inflation gives the identical drawable. A later call to setDividerColors(0xff000000, 0xffffffff) rebuilds it as DividerDrawable(true, 0xff000000, 0xffffffff), and setVertical(false) turns it into DividerDrawable(false, 0xff000000, 0xffffffff).

A second example starts from the same view. setSectionColors(0, 0xff00ff00, 0xff0000ff) switches to new SectionDrawable with the section_side_width pixel size, 0xff00ff00 and 0xff0000ff. A layout with dispaly set to 2 and bordersize set to 3px still inflates as SectionDrawable(3, 0xffff6005, 0xffffe13b), exactly as it does today.

A few edge cases. Calling applyBackground() from the constructor happens after super, so the View methods it uses are ready. setBackgroundDrawable already invalidates and requests layout when the drawable changes, and the existing code already relies on it, so the setters need no extra redraw call. The parsing loop is untouched, so the defaults and the "only attributes actually present are visited" behaviour stay as they are. The comment about recycling the TypedArray after copying into locals stays true. The comments that explained the orientation split and the bordersize fallback move with the code they describe into the new method. The file header gains a sentence saying the same values can be changed from code after inflation. The constructor signature does not change, so existing inflation keeps working.

For tests, I would pin down four things. Inflating with no attributes must still produce a DividerDrawable with 0xffe7ded7 and 0xffffffff laid out horizontally. Each setter must replace the background with the expected drawable type and arguments. setSectionColors with a non-positive width must use the section_side_width dimension. setVertical on a section-mode divider must leave it a SectionDrawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal or vertical divider by reading the Divider style attributes and setting a
  * background drawable. A dispaly value of 0 gives a two-tone DividerDrawable. Any other value
- * gives a SectionDrawable with a border width and kernel and margin colors.
+ * gives a SectionDrawable with a border width and kernel and margin colors. The same values can
+ * be changed from code after inflation, which rebuilds the background.
  */
 package dorlavo.solomo.qinmi.view;
 
@@ -16,6 +17,14 @@
  * 
  */
 public final class Divider extends SpaceLine {
+	private int mDispaly;
+	private boolean mVertical;
+	private int mColorEdge;
+	private int mColorShade;
+	private int mBorderSize;
+	private int mColorKernel;
+	private int mColorMargin;
+
 	public Divider(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -66,19 +75,54 @@
 		}
 		// The TypedArray is recycled only after every value has been copied into locals.
 		arrray.recycle();
-		if (dispaly == 0) {
-			// An orientation of 1 makes the drawable split its bounds left and right; any other
-			// value stacks the two halves top and bottom.
-			setBackgroundDrawable(new DividerDrawable(orientation == 1, colorb,
-					colors));
+		mDispaly = dispaly;
+		mVertical = orientation == 1;
+		mColorEdge = colorb;
+		mColorShade = colors;
+		mBorderSize = bordersize;
+		mColorKernel = colork;
+		mColorMargin = colorm;
+		applyBackground();
+	}
+
+	// Switches to the plain two-tone divider with the given colors.
+	public void setDividerColors(int edge, int shade) {
+		mDispaly = 0;
+		mColorEdge = edge;
+		mColorShade = shade;
+		applyBackground();
+	}
+
+	// Switches to the section divider; a non-positive bordersize uses the default width.
+	public void setSectionColors(int bordersize, int kernel, int margin) {
+		mDispaly = 1;
+		mBorderSize = bordersize;
+		mColorKernel = kernel;
+		mColorMargin = margin;
+		applyBackground();
+	}
+
+	// Only affects the plain divider; true splits it left and right.
+	public void setVertical(boolean vertical) {
+		mVertical = vertical;
+		applyBackground();
+	}
+
+	private void applyBackground() {
+		if (mDispaly == 0) {
+			// A vertical divider makes the drawable split its bounds left and right; otherwise
+			// the two halves are stacked top and bottom.
+			setBackgroundDrawable(new DividerDrawable(mVertical, mColorEdge,
+					mColorShade));
 		} else {
 			// A missing or non-positive bordersize falls back to the section_side_width dimension.
+			int bordersize = mBorderSize;
 			if (bordersize <= 0) {
-				bordersize = context.getResources().getDimensionPixelSize(
+				bordersize = getContext().getResources().getDimensionPixelSize(
 						R.dimen.section_side_width);
 			}
-			setBackgroundDrawable(new SectionDrawable(bordersize, colork,
-					colorm));
+			setBackgroundDrawable(new SectionDrawable(bordersize, mColorKernel,
+					mColorMargin));
 		}
 	}
 }
